The reset-password selector is laid over an activity's content view, but it does not behave like something the user can answer once or back out of. The Back button is not handled, so it goes to the activity underneath. After the activity is recreated, for example by a rotation, the selector comes back but choosing an option only closes it. Two options tapped at nearly the same moment can both be reported.

Back should close the selector as the close icon does, a selector that can no longer report a choice should not stay on screen, and each showing should report at most one choice. Existing callers must keep working unchanged.

The selector is a plain Fragment, so it gets none of the dismissal behaviour that a dialog has. Its only exits are the two options and the close icon, and all three go through close(), which commits a removal transaction. Nothing here registers for Back, so a press goes to whatever else handles it, most likely the activity, which would probably finish with the selector still on top of it.

The second problem comes from where the state lives. The option texts and onSelected are ordinary fields, which showSelector fills before its transaction commits. When the activity is recreated, the FragmentManager builds a new instance through the empty constructor, and those fields return to their initial values: mobileText and emailText are 0, and onSelected is null. The user sees the selector again, perhaps with different wording. A tap on the mobile option then runs close() and a safe call on null, so the selector vanishes and no reset starts.

The third problem is timing. As the existing comment says, close() only commits the removal, which runs later, so the option views stay clickable for a short while after the first tap. If both options are pressed together, the second click can be handled before the removal runs. The callback then receives RESET_FROM_MOBILE followed by RESET_FROM_EMAIL. ResetPwdServiceManager branches on the mode it gets, so two answers could start two flows.

I want a single exit, dismiss(), which takes an optional UCResetMode. It returns at once if closing is already set; otherwise it sets closing, commits the removal and invokes the callback only when a mode was given. For the same two clicks, the first passes RESET_FROM_MOBILE and the second returns without a second transaction or callback. The callback still runs after the commit call and before the removal itself, so a caller that relies on that order sees no difference. The close icon and Back pass no mode and stay silent.

For recreation, I considered saving the texts and keeping the callback alive as well. A Kotlin lambda cannot go into a saved Bundle, and holding it elsewhere would be worse, because it probably captures the activity that has just been destroyed. Restoring only the texts would make a dead selector look more convincing. So onCreate calls dismiss() when onSelected is null. showSelector requires a callback and stores it before the fragment is added, so a fresh showing never takes that path. The visible consequence is that the selector disappears after a rotation and the user has to ask for the reset again, which is better than a choice that silently does nothing.

For Back, I register an OnBackPressedCallback with the activity's onBackPressedDispatcher, bound to viewLifecycleOwner. The callback therefore goes away with the view and cannot swallow later presses. The class comes from androidx.activity, which the fragment library already builds on, so one import is enough. An activity that overrides onBackPressed without calling super would bypass the dispatcher; whether any host activity does this still has to be checked. The comment at the top of the file says that only the close icon removes the selector silently, so it has to mention Back and the restored case too.

Tests should pin down four things. A single tap on each option removes the fragment and delivers exactly its own mode. Clicking both options before pending transactions run delivers only the first mode. Pressing Back while the selector is showing removes it, leaves the activity running and calls nothing, and a further Back press then reaches the activity. Finally, recreating the activity with the selector open leaves no selector in the fragment manager once pending transactions have run.

@@ -1,8 +1,9 @@
 /*
  * A plain fragment laid over the activity's content view by showSelector, which stores the option
  * texts and the callback in fields before the transaction commits. A tap on either option removes
- * the fragment and then passes the matching UCResetMode to the callback. The close icon only
- * removes it and calls nothing.
+ * the fragment and then passes the matching UCResetMode to the callback. The close icon and the
+ * Back button only remove it and call nothing. Only the first of these actions counts. An instance
+ * restored by the fragment manager has lost the callback, so it removes itself.
  */
 package com.ixriza.sdk.user.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -26,22 +28,43 @@
     private var emailText = 0
     private var onSelected: ((UCResetMode) -> Unit)? = null
 
+    /** Set by the first choice or dismissal; anything that follows before the removal runs is ignored. */
+    private var closing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // showSelector sets the callback before it adds the fragment, so only an instance restored
+        // by the fragment manager lacks one. Its choice could not be reported to anyone.
+        if (onSelected == null) dismiss()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.uc_reset_pwd_selector, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         fun option(id: Int, text: Int, mode: UCResetMode) = view.findViewById<TextView>(id).apply {
             if (text != 0) setText(text)
-            // close only commits the removal, which runs later, so the callback runs while the
-            // selector is still in the manager.
-            setOnClickListener { close(); onSelected?.invoke(mode) }
+            setOnClickListener { dismiss(mode) }
         }
         option(R.id.tvResetFromMobile, mobileText, UCResetMode.RESET_FROM_MOBILE)
         option(R.id.tvResetFromEmail, emailText, UCResetMode.RESET_FROM_EMAIL)
-        view.findViewById<View>(R.id.ivSelectorClose).setOnClickListener { close() }
+        view.findViewById<View>(R.id.ivSelectorClose).setOnClickListener { dismiss() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                dismiss()
+            }
+        })
     }
 
-    private fun close() = parentFragmentManager.beginTransaction().remove(this).commit()
+    /** Removes the selector and reports [choice], if there is one. Only the first call has an effect. */
+    private fun dismiss(choice: UCResetMode? = null) {
+        if (closing) return
+        closing = true
+        // This only commits the removal, which runs later, so the callback runs while the
+        // selector is still in the manager.
+        parentFragmentManager.beginTransaction().remove(this).commit()
+        if (choice != null) onSelected?.invoke(choice)
+    }
 
     companion object {
         /**
